Profile editing needs one round trip per field. The profile/edit calls each post a single field (nick_name, birthday, signature or voice_id), and height and weight go to profile/edit_figure through separate calls. A screen that saves a nickname and a signature together, or a new height and weight, has to fire several requests and cope with some succeeding while others fail. We want to change any mix of these profile fields, and height and weight together, in one request each, sending only the fields that actually changed. The existing single-field calls must keep working exactly as they do now.

Every profile/edit method in the service takes exactly one argument and posts it as one form field. editUserName sends nick_name, editUserBirthday sends birthday, editUserSignature sends signature and editUserVoice sends voice_id. Each binds CommonUserResp. The doc comment on editUserName says this outright: "Each request carries only its own single field." The edit_figure pair works the same way, and its comment says "one request never changes both." So the interface has no way to express a multi-field edit, and a caller saving a whole form has to chain or merge several Observables.

The endpoints themselves are not the problem. They take ordinary form fields, and they differ only in which fields they read. The gap sits in the interface, which fixes one field per method. I think the most direct fix is to add methods that declare several of the existing fields at once, with the same field names and the same CommonUserResp payload.

To send only the fields that changed, I rely on a rule this file already uses. rateApp, appStartup, featureUsers and hotUsers all depend on Retrofit leaving out a Field whose value is null. If I declare the new parameters as boxed types (String, Long, Integer), a caller passes null for anything unchanged, and that field is simply absent from the body. That matches what the single-field methods send for the one field they carry. I considered a FieldMap parameter instead. It would need a new import, and it would let callers post arbitrary keys under arbitrary names. Explicit Field parameters keep the wire names fixed in this interface, where every other call keeps them, and the compiler checks the types.

I plan two methods. editUserProfile posts to profile/edit with nick_name, birthday, signature and voice_id, the four fields whose single-field methods already bind CommonUserResp. I leave pic_videos out. editPics reads only the raw envelope, and mixing it in would blur that difference. editUserFigure posts to profile/edit_figure with height and weight as Integer. The existing methods stay as they are, so every current caller compiles and sends exactly the same bodies as before. That includes anything reached through the UivaApi instance the application holds.

Take an example. Saving the nickname "Moon" and the signature "hi" today takes editUserName("Moon") and then editUserSignature("hi"). That is two POSTs to profile/edit, with bodies nick_name=Moon and signature=hi, and two CommonUserResp envelopes to reconcile. With the new method, editUserProfile("Moon", null, "hi", null) makes one POST whose body is nick_name=Moon&signature=hi. birthday and voice_id are missing because their values are null. For the figure, editUserFigure(175, 62) posts height=175&weight=62, where today that needs editUserHeight(175) and editUserWeight(62). editUserFigure(175, null) posts height=175 alone, the same body editUserHeight(175) sends.

The edge case worth stating is all arguments null. Retrofit is happy with a FormUrlEncoded method whose Field values are all null at runtime. The request goes out with an empty form, and what the server makes of that is up to it. I don't want to add a guard in the interface, since it holds no logic. I'll say in the doc comment that callers should give at least one value. Whether the server applies several fields from one profile/edit request is probably so, because it already reads each of these names on that endpoint. It still has to be checked against the backend before a screen switches over.

Two comments become false and need mending. The editUserName comment counts five profile/edit methods and says each request carries a single field. I'll raise the count to six and name the combined call. The edit_figure comment says one request never changes both. I'll rewrite it to say the single-field methods send one field each and editUserFigure sends both. Each new method also gets its own comment saying which fields are optional and why.

A test using a mock web server should pin the exact request bodies. It should check that editUserProfile with only nickName set sends nick_name and nothing else, and that setting both nickName and signature sends both. It should check that editUserFigure(175, null) sends only height and that editUserFigure(175, 62) sends both fields to profile/edit_figure. It should also check that the existing editUserHeight, editUserWeight and editUserName calls still produce the same single-field bodies.

@@ -221,8 +221,9 @@
     Observable<CommonRsp<UserMediasResp>> userMedias();
 
     /**
-     * profile/edit is the target of five methods: nick_name here, then pic_videos, birthday,
-     * signature and voice_id. Each request carries only its own single field.
+     * profile/edit is the target of six methods: nick_name here, then pic_videos, birthday,
+     * signature and voice_id, each carrying only its own single field, plus editUserProfile,
+     * which sends any combination of nick_name, birthday, signature and voice_id in one request.
      */
     @FormUrlEncoded
     @POST("profile/edit")
@@ -236,6 +237,19 @@
     @POST("profile/edit")
     Observable<CommonRsp> editPics(@Field("pic_videos") String nickName);
 
+    /**
+     * Updates several profile/edit fields in one request. Every argument is boxed, and Retrofit
+     * leaves out a Field whose value is null, so only the non-null arguments are sent. Passing
+     * null for all four posts an empty form, so callers should give at least one value. Binds
+     * CommonUserResp like the single-field calls; pic_videos still goes through editPics.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editUserProfile(@Field("nick_name") String nickName,
+                                                          @Field("birthday") String birthday,
+                                                          @Field("signature") String signature,
+                                                          @Field("voice_id") Long voiceId);
+
     @FormUrlEncoded
     @POST("profile/edit")
     Observable<CommonRsp<CommonUserResp>> editUserBirthday(@Field("birthday") String birthday);
@@ -253,8 +267,9 @@
     Observable<CommonRsp<CommonUserResp>> editUserSignature(@Field("signature") String signature);
 
     /**
-     * Height and weight share profile/edit_figure. Each call sends only one int field, so one
-     * request never changes both.
+     * Height and weight share profile/edit_figure. editUserHeight and editUserWeight each send
+     * only one int field; editUserFigure sends both in a single request when a caller changes
+     * them together.
      */
     @FormUrlEncoded
     @POST("profile/edit_figure")
@@ -263,6 +278,16 @@
     @FormUrlEncoded
     @POST("profile/edit_figure")
     Observable<CommonRsp<CommonUserResp>> editUserWeight(@Field("weight") int weight);
+
+    /**
+     * Sends height and weight together to profile/edit_figure. Both are boxed, so a null value
+     * leaves that field out of the form, and a call with one null sends the same body as the
+     * matching single-field method.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> editUserFigure(@Field("height") Integer height,
+                                                         @Field("weight") Integer weight);
 
     @FormUrlEncoded
     @POST("profile/edit")
